The timer list of a device is hard to use once it holds more than a few entries. Rows come out in whatever order the timer controller's map yields, so the same timers can be listed differently from one visit to the next. Countdowns that have already ended stay mixed in with live ones. Every return from an editor also throws the user back to the top of the list. The list should keep a fixed, meaningful order. Ended countdowns should sink to the bottom while the screen is open. After editing or adding a timer, the user should come back to that timer rather than to the top.

Today onResume calls loadTimerItems, which builds a brand-new TimerAdapter, sets it on the ListView straight away and then fills it by walking the entry set of getAllTimerTasks(). Each matching entry is added in iteration order, with a notifyDataSetChanged after every add. The only rule applied is the devId filter and a duplicate check through findItemById. Nothing decides the order: it is whatever the controller's map hands back. Nothing remembers where the user was.

Calling setAdapter on a ListView resets its scroll position. Because loadTimerItems runs on every resume, the list jumps back to the top every time the user comes back from an editor. That includes the editor opened by EditClickListener from a row's settings icon and the one started by onTaskTypeSelected from the add dialog. EditClickListener already records the row being edited in adapter.editingItem, but nothing reads that field, so the one piece of information needed to return the user to their row goes unused.

The order also goes stale while the screen stays open. updateCountdowns ticks type 0 rows once per refresh cycle. Once a row's endTime is below the current time, it only falls back to timeText. The finished countdown keeps its place between running ones and alarms, even though it is no longer interesting.

I want one ordering rule that the load and the tick share. I group the items first. Type 0 countdowns whose end has not passed come first. Type 1 alarms come next, then every other type. Type 0 countdowns whose endTime is below the reference time come last, which uses the same comparison updateCountdowns uses to decide that a countdown has ended. Within the running group the soonest endTime comes first. Within the alarm group the item's time field is compared, which is probably the time of day, as TimerSwitchListener fills the same field from getUpTime. Every remaining tie is broken by id, so the same set of timers always comes out in the same order. The reference time is captured once per sort and handed to the comparator. That keeps the comparator consistent even if a countdown crosses its end during the sort, which matters because a comparator whose answers change mid-sort can make the sort fail.

For the load, I collect the matching items into a list, sort it, and add the sorted items to the fresh adapter before setting it on the ListView. The duplicate check has to keep its meaning. Today it asks whether an already added item's id equals the entry's key. I keep a set of the ids of collected items and test the key against it, which is the same question without rescanning the adapter. This also drops the per-item notifyDataSetChanged, since the adapter has no list attached while it is filled.

For the tick, I keep the earliest endTime among the running countdowns after each sort, or Long.MAX_VALUE when there are none. At the start of updateCountdowns, if the current time has passed that value, some countdown has just moved into the ended group. I then call adapter.sort with a fresh comparator and recompute the earliest end. ArrayAdapter.sort notifies the list itself. A ListView keeps its first position and offset across a data change, so the screen does not jump; only the ended row moves away. I considered re-sorting on every tick instead, but that would rebind all rows once a second for no visible change. The stored earliest end makes the common tick cost one comparison.

I also thought about anchoring the scroll to the first visible row during a tick re-sort. I dropped it. If the row at the top is the one that just ended, anchoring to it would make the view follow it to the bottom, and that is the opposite of what the user wants. Keeping the plain position is better there.

For returning to the user's place, onPause now records the state before the adapter is thrown away. It stores the ids of all listed rows and an anchor: an item id, its adapter position and its pixel offset from the top of the list. Normally the anchor is the first visible row with the top of child 0. When editingItem is set and still in the adapter, that item becomes the anchor instead. Its offset is taken from its own child if it is on screen, and 0 otherwise. I do not clear editingItem. It is public, something else may read it, and the adapter is replaced on the next resume anyway. After loadTimerItems fills and attaches the new adapter, it looks up the anchor id and calls setSelectionFromTop with the remembered offset. If the anchored timer is gone, for example deleted from its editor, it falls back to the old position capped at the last row.

Adding is different, because the row the user cares about did not exist when the activity paused. onTaskTypeSelected therefore sets a flag just before startActivity. After the reload, the first row whose id was not in the remembered set is treated as the new timer and brought to the top of the view. If the editor was left without saving, no new id shows up and the normal anchor applies. SocketTimerLongClickListener calls onTaskTypeSelected with a null dialog and index 1. That still works and simply sets the flag as well. Both the flag and the anchor are consumed by the restore, so a later resume without an editor does not replay them.

Edge cases. On the very first resume nothing is remembered and the list stays at the top, as today. When the list was empty on pause, no anchor is stored, but the id set is still recorded as empty, so a timer added from the empty screen is found as new. When the adapter ends up empty, the capped fallback position is -1 and no scroll call is made. Countdowns whose endTime is 0, probably never started, land in the ended group and are ordered by id, which is stable.

A worked example. Suppose the device has countdown A ending 60 s from now, countdown B ending 5 s from now, alarm C with time 27000, alarm D with time 3600, and countdown E that already ended. Today they appear in map order, whatever that is. With the new rule the list reads B, A, D, C, E. About five seconds later a tick sees the current time past B's end, which is the stored earliest end. It sorts again and gets A, D, C, then E and B. The last two are ordered by id: with E having id 3 and B id 7 it is E, B. The stored earliest end becomes A's.

A second example covers the position. The first visible position is 4, child 0 sits at top -30, and the user taps the settings icon of the row at position 6, which is child 2 at top 250. onPause anchors that item with offset 250. After the editor returns, the item is found, say, at position 6 again, and setSelectionFromTop(6, 250) puts it back exactly where it was. Today the same return shows position 0 at the top.

A test should pin down the comparator on a fixed reference time: group order, end-time and time ordering inside the first two groups, and id ties. It should also check that re-sorting happens once when the current time passes the earliest end and not before. It should check that a removed anchor clamps to the last row, and that after the add dialog the first unseen id is chosen over the anchor. The class comment and the loadTimerItems comment change to describe the sorted load and the restored position.

@@ -1,9 +1,11 @@
 /*
  * Shows the timer tasks of one device in a list and lets the user add, edit, delete, fold and
  * switch them, while countdown rows tick once per refresh cycle. onResume rebuilds a TimerAdapter
- * from the SDK timer controller, keeping only tasks whose devId matches the "dev_id" extra. It
- * then starts a cyclic pool task whose runs post updateCountdowns to the main thread, and onPause
- * cancels that task. The adapter builds a normal row or a day/night row depending on its AddType,
+ * from the SDK timer controller, keeping only tasks whose devId matches the "dev_id" extra, sorted
+ * into a fixed order, and returns the list to where it stood when the activity paused. It then
+ * starts a cyclic pool task whose runs post updateCountdowns to the main thread, and onPause
+ * cancels that task and remembers the list position. Countdowns that run out while the list is
+ * shown are sorted below the others. The adapter builds a normal row or a day/night row depending on its AddType,
  * and attaches listeners that push save or delete commands to the shared task pool, with results
  * arriving in callbacks. Rows, listeners and pickers share state through the TimerItem objects:
  * enabled, folded, the times and durations, and the cached row and detail views.
@@ -45,6 +47,11 @@
 import com.ws.utils.LogUtil;
 import com.ws.utils.TaskPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +68,34 @@
 	 * forwarded to the adapter and to both editor activities.
 	 */
 	long devId;
+
+	/**
+	 * Where the list stood when the activity last paused: the id of the anchored row, its
+	 * adapter position and its distance from the top of the list. Set by rememberListState and
+	 * used once by the next restoreListPosition.
+	 */
+	private boolean hasAnchor = false;
+	private long anchorId;
+	private int anchorPosition;
+	private int anchorTop;
+
+	/**
+	 * Ids of the rows listed when the activity last paused. After returning from an editor opened
+	 * through the add dialog, the first listed id missing from this set belongs to the new timer.
+	 */
+	private final Set<Long> knownIds = new HashSet<Long>();
+
+	/**
+	 * Set when the add dialog starts an editor, cleared by the next restoreListPosition.
+	 */
+	private boolean addingTimer = false;
+
+	/**
+	 * Earliest end time among the countdowns that were still running at the last sort, or
+	 * Long.MAX_VALUE when there is none. Once the clock passes it, a countdown has run out and
+	 * the list is sorted again.
+	 */
+	private long nextExpiry = Long.MAX_VALUE;
 
 	/**
 	 * Handles click on the back button.
@@ -95,6 +130,8 @@
 		
 		if (i != null) {
 			i.putExtra("dev_id", devId);
+			// The reload after the editor returns scrolls to the timer it added, if any.
+			addingTimer = true;
 			startActivity(i);
 		}
 	}
@@ -102,7 +139,8 @@
 	/**
 	 * Creates a new, empty adapter on every call, which happens on every resume, so the list
 	 * always reflects the SDK timer controller's current content rather than rows left over from
-	 * before.
+	 * before. The rows are sorted by timerOrder before they are listed, and the list is then
+	 * moved back to the position remembered when the activity paused.
 	 */
 	private void loadTimerItems () {
 		adapter = new TimerAdapter(this,
@@ -110,22 +148,126 @@
 				getLayoutInflater(),
 				AddType.ADD_NORM,
 				devId);
-		listView.setAdapter(adapter);
-
-		// Store all the corresponding items into the adapter
+
+		// Collect the corresponding items first so they can be sorted before they are listed
+
+		List<TimerController.TimerItem> items = new ArrayList<TimerController.TimerItem>();
+		Set<Long> addedIds = new HashSet<Long>();
 
 		for (Map.Entry c : (Set<Map.Entry>) WsSdk.getDevManager().getTimerController().getAllTimerTasks().entrySet()) {
 			// Only the timers of the device the list was opened for
 			if (((TimerController.TimerItem) c.getValue()).devId != devId) continue;
-			// Adds a task only when its id is not yet in the adapter, so each id appears at most
+			// Takes a task only when its id is not yet collected, so each id appears at most
 			// once.
-			if (adapter.findItemById((Long) c.getKey()) == null) {
+			if (!addedIds.contains((Long) c.getKey())) {
 				TimerController.TimerItem newItem = (TimerController.TimerItem) c.getValue();
-				adapter.add(newItem);
-				adapter.notifyDataSetChanged();
+				items.add(newItem);
+				addedIds.add((long) newItem.id);
 				LogUtil.d("trace", "added an item:" + newItem);
 			} else {
 				LogUtil.d("trace", "already contains key:" + c.getKey());
+			}
+		}
+
+		final long now = System.currentTimeMillis();
+		Collections.sort(items, timerOrder(now));
+
+		for (TimerController.TimerItem item : items) {
+			adapter.add(item);
+		}
+		listView.setAdapter(adapter);
+
+		updateNextExpiry(now);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the ids of all listed rows and the row the list should return to. The timer whose
+	 * editor was opened takes the anchor, at its own offset while it is on screen and at the top
+	 * otherwise; without one, the first visible row keeps its offset.
+	 */
+	private void rememberListState () {
+		hasAnchor = false;
+		knownIds.clear();
+		if (adapter == null) return;
+
+		for (int j=0;j<adapter.getCount();++j) {
+			knownIds.add((long) ((TimerController.TimerItem) adapter.getItem(j)).id);
+		}
+
+		if (listView.getChildCount() == 0) return;
+
+		int first = listView.getFirstVisiblePosition();
+		TimerController.TimerItem anchor = (TimerController.TimerItem) adapter.getItem(first);
+		int position = first;
+		int top = listView.getChildAt(0).getTop();
+
+		TimerController.TimerItem edited = adapter.editingItem;
+		if (edited != null) {
+			int editedPos = adapter.getPosition(edited);
+			if (editedPos >= 0) {
+				int child = editedPos - first;
+				top = (child >= 0 && child < listView.getChildCount())
+						? listView.getChildAt(child).getTop() : 0;
+				anchor = edited;
+				position = editedPos;
+			}
+		}
+
+		hasAnchor = true;
+		anchorId = anchor.id;
+		anchorPosition = position;
+		anchorTop = top;
+	}
+
+	/**
+	 * Scrolls the freshly loaded list: to the new timer after an add, otherwise to the anchored
+	 * row at its remembered offset, or, when that row is gone, to the position it had, capped at
+	 * the last row. Without a remembered state the list stays at the top.
+	 */
+	private void restoreListPosition () {
+		final int count = adapter.getCount();
+		int target = -1;
+		int top = 0;
+
+		if (addingTimer) {
+			for (int j=0;j<count;++j) {
+				TimerController.TimerItem t = (TimerController.TimerItem) adapter.getItem(j);
+				if (!knownIds.contains((long) t.id)) {
+					target = j;
+					break;
+				}
+			}
+		}
+
+		if (target < 0 && hasAnchor) {
+			TimerController.TimerItem anchor = adapter.findItemById(anchorId);
+			if (anchor != null) {
+				target = adapter.getPosition(anchor);
+				top = anchorTop;
+			} else {
+				target = Math.min(anchorPosition, count - 1);
+			}
+		}
+
+		addingTimer = false;
+		hasAnchor = false;
+
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, top);
+		}
+	}
+
+	/**
+	 * Stores the earliest end time among the countdowns still running at now, so
+	 * updateCountdowns knows when the next one moves into the expired group.
+	 */
+	private void updateNextExpiry (long now) {
+		nextExpiry = Long.MAX_VALUE;
+		for (int j=0;j<adapter.getCount();++j) {
+			TimerController.TimerItem t = (TimerController.TimerItem) adapter.getItem(j);
+			if (rankOf(t, now) == RANK_RUNNING && t.endTime < nextExpiry) {
+				nextExpiry = t.endTime;
 			}
 		}
 	}
@@ -148,12 +290,62 @@
 		builder.create().show();
 	}
 
+	private static final int RANK_RUNNING = 0;
+	private static final int RANK_ALARM = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_EXPIRED = 3;
+
+	/**
+	 * Groups an item for sorting: type 0 countdowns that have not ended yet, type 1 alarms, every
+	 * other type, and last the type 0 countdowns whose end time has passed, judged against the
+	 * same now for the whole sort.
+	 */
+	private static int rankOf (TimerController.TimerItem t, long now) {
+		if (t.type == 0) {
+			return t.endTime < now ? RANK_EXPIRED : RANK_RUNNING;
+		}
+		return t.type == 1 ? RANK_ALARM : RANK_OTHER;
+	}
+
+	/**
+	 * List order: running countdowns by end time, soonest first, alarms by their time field,
+	 * earliest first, then the other groups; ties, and every item within the other and expired
+	 * groups, are ordered by id so the same timers come out in the same order on every load.
+	 */
+	private static Comparator<TimerController.TimerItem> timerOrder (final long now) {
+		return (a, b) -> {
+			int ra = rankOf(a, now);
+			int rb = rankOf(b, now);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+
+			int c = 0;
+			if (ra == RANK_RUNNING) {
+				c = Long.compare(a.endTime, b.endTime);
+			} else if (ra == RANK_ALARM) {
+				c = Long.compare(a.time, b.time);
+			}
+
+			return c != 0 ? c : Long.compare(a.id, b.id);
+		};
+	}
+
 	// Runs the countdown update on the main thread
 	final void postRefresh () {
 		MainHandler.getInstance().post(this::updateCountdowns);
 	}
 
 	final void updateCountdowns () {
+		// A countdown has run out since the last sort: sort again so it moves below the running
+		// timers and alarms. ArrayAdapter.sort rebinds the rows and the list keeps its scroll
+		// position.
+		final long now = System.currentTimeMillis();
+		if (now > nextExpiry) {
+			adapter.sort(timerOrder(now));
+			updateNextExpiry(now);
+		}
+
 		// Goes through the visible children only, offsetting each child index by the first visible position.
 		final int itemCount = listView.getChildCount();
 		for (int count=0; count<itemCount; ++count) {
@@ -1138,6 +1330,9 @@
 		super.onPause();
 		// Stops the cyclic refresh so no update is posted for views while the activity is paused.
 		TaskPool.DefTaskPool().CancelCycTask(refreshTask);
+		// Remembers the listed ids and where the list stands, so the reload in onResume can
+		// return to the same row or bring a newly added timer into view.
+		rememberListState();
 	}
 	
 	@Override
